Every rendition carries a main URL and three backup URLs, but there is no single way to get the ones worth trying. Each caller that wants to fall back when the main URL fails has to read four getters and skip the blanks on its own. Entities from JSON hold empty strings for missing URLs, while a blank entity holds nulls. Please add one ordered list of the usable playback URLs: the main URL first, then the backups.

Today the entity exposes main_url and backup_url_1 to backup_url_3 only through separate getters. The meaning of "missing" differs by where the entity came from. fromJson fills every absent string with the empty string via optString. The no-argument constructor leaves the fields null. An entity rebuilt from a Parcel carries back whichever of the two was written. A caller that wants to play the main URL and fall back to the backups has to know both conventions and repeat the same four checks. The backups exist so that playback can fall back to them, so building the fallback order belongs with the entity that holds the URLs.

I plan a public getPlayUrls() method next to the backup getters. It returns a fresh List<String> of main_url, then backup_url_1, backup_url_2 and backup_url_3, in that order. A small private static helper, addIfPresent, sits after fromJsonArray and adds a URL only when it is neither null nor empty, so both conventions are covered in one place. I also have it skip a URL that is already in the list. Trying the same address twice as a backup gains nothing, and the order of first appearance stays intact. I do not change the getters to return null for empty values. Callers may compare against the empty string today, and the existing comment on getBackup_url_1 documents that behaviour. A new field is also not wanted: writeToParcel and the Parcel constructor would both have to change, and the list can be derived from what is already stored.

For example, take a play_url object of {"main_url":"a","backup_url_1":"","backup_url_2":"b"}. Today getMain_url gives "a", getBackup_url_1 gives "", getBackup_url_2 gives "b" and getBackup_url_3 gives "" because the key is absent. The caller has to sort that out itself. With the new method, getPlayUrls returns ["a","b"]. Now take an entity from the no-argument constructor. Every URL field is null and the list is empty rather than full of nulls. If main_url and backup_url_1 are both "a" and backup_url_3 is "c", the result is ["a","c"].

Edge cases: the method returns a new list on each call, so a caller that removes a failed URL from it does not touch the entity. Nothing about parcelling, fromJson or fromJsonArray changes. Existing callers such as the loop over medias and the Parcel round trip keep working unchanged. Empty here means length zero. A whitespace-only URL is still kept, because it would be guessing to treat it as absent.

A test should pin down the order (main before backups, backups in numeric order), the skipping of both null and empty values, and the removal of a duplicate that keeps the first position. It should also check that an entity built from a definition with no play_url object yields an empty list.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Adds url to urls unless it is null, which the no-argument constructor leaves, empty, which
+     * fromJson leaves for an absent key, or already in the list.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * After fromJson, an absent backup URL is the empty string rather than null, so an empty
      * value, not null, marks it as missing.
      */
@@ -121,6 +131,20 @@
 
     public String getBackup_url_3() {
         return backup_url_3;
+    }
+
+    /**
+     * Returns main_url followed by backup_url_1, backup_url_2 and backup_url_3, in that order,
+     * leaving out null, empty and repeated values, so a player can try them one after another.
+     * The list is new on each call and is empty when no URL is present.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, main_url);
+        addIfPresent(urls, backup_url_1);
+        addIfPresent(urls, backup_url_2);
+        addIfPresent(urls, backup_url_3);
+        return urls;
     }
 
     public String getDefinition() {
